When an alarm broadcast reaches the notification receiver, a notification is posted no matter what the broadcast refers to. An alarm that outlives its offering record, because the record was removed, still shows a notification for something that no longer exists, and tapping it opens a detail screen with nothing to show. A broadcast with missing or unknown type or id extras also produces a notification. The receiver should post only when the record the alarm names can still be found, and otherwise drop the alarm quietly. This applies to both notification paths in the receiver.

Today onReceive reads the extras, builds a NotificationGenerator from the record type, record id, app title and message, and calls generateNotification on it unconditionally. Only after that does it assign appData and call clearNotificationFromRecord. The comment above the generator call says it outright: missing recordId and type extras arrive as -1 and a missing msg as null, and building and posting is left to NotificationGenerator. Nothing in the receiver decides whether the alarm still means anything.

clearNotificationFromRecord shows that the receiver already knows how to tell. Its javadoc says type codes 1 to 6 select the six lookups, any other value including -1 does nothing, and a record not found by id is skipped. So when the record is gone, the current code posts the notification and then silently fails to clear anything, because there is nothing to clear. The receiver treats a stale alarm as valid for the post and as invalid for the cleanup. That is the gap I want to close.

How an alarm outlives its record is easy to see. ApplicationData builds the alarm PendingIntent with an Intent aimed at this receiver, so the alarm exists in the system's alarm manager independently of the stored record. If a record is deleted or replaced without its alarm being cancelled, the broadcast still fires. The deletion path probably does not always cancel, and I would rather not depend on it. The receiver is the last point where the mismatch can be caught cheaply.

The fix I want is a check in front of the post. I add a private hasRecord(recordId, recordType) that runs the same switch over type codes 1 to 6 and returns whether the matching getIPOById, getSMEIPOById, getNCDBondById, getBuyBackById, getOFSSectionById or getRightIssuesById lookup finds a record. The default branch returns false, so -1 and any other unknown code count as no record. onReceive assigns appData first, asks hasRecord, and returns after a debug log line if the answer is false. Only then does it build the NotificationGenerator, post, and clear as before.

I considered folding the existence check into clearNotificationFromRecord and having it return the record it found, so the lookup happens once. That means reworking all six branches of a method that works and has a clear contract, for a saving of one in-memory lookup per fired alarm. It also changes the order, because clearing has to stay after the post. A separate yes-or-no check reads plainly at the call site, leaves the clearing logic untouched, and lets clearNotificationFromRecord fetch the record fresh at write-back time. I also considered checking only for recordType outside 1 to 6. That catches broken extras but not the more likely case of a deleted record, so it is not enough on its own.

Moving the appData assignment up is required, not cosmetic. The existing comment says appData must be assigned before the call that dereferences it for every type from 1 to 6. hasRecord dereferences it in the same way, so the assignment now comes before the check. The clearing call that follows reads the same field, which is already set. The comment moves with the assignment and names hasRecord as the first reader.

The private generateNotification path needs the same treatment so the two paths don't disagree. It currently assigns appData in the middle of its try block, just before the Android O channel registration. I move that assignment to the top of the try, right after the two debug prints, and follow it with the hasRecord check and an early return. The later assignment is removed, since appData is already set by then. Because the check sits inside the existing try, any exception from the lookup is caught and logged the way the block already handles failures. The method's javadoc gains a sentence saying nothing is posted when the record can no longer be found. Its statement about the random id from 0 to 9999 and about uncleared records on early exceptions stays true.

Two comments at the top of the file also change. The header says onReceive passes the extras to NotificationGenerator and then resets the record, and that appData must be assigned before that call. I rewrite it to say onReceive first checks through hasRecord, drops the alarm if the record is gone, and otherwise posts and resets. Both hasRecord and clearNotificationFromRecord read appData, so it has to be assigned before the check. The header also notes that generateNotification runs the same check. The appData field comment said it is assigned before clearNotificationFromRecord reads it, and it now names both readers.

Here is a concrete case under the current lines. A broadcast carries type 1 and recordId 42, and IPO 42 has been removed. onReceive constructs NotificationGenerator with type 1 and id 42 and posts, probably with a content intent carrying recordId 42. Then getIPOById(42) returns null and the clear is skipped. Under the new lines, hasRecord(42, 1) calls getIPOById(42), gets null, returns false, and onReceive logs "No record for alarm, recordId : 42 type : 1" and returns before any generator is created. If IPO 42 does exist, hasRecord returns true and the flow matches today's: post, then clear with notification id -1 and an inactive alarm.

A second case is a broadcast with no extras at all. recordId and type both come back as -1 and msg as null. Today the generator still runs with type -1, and whatever it posts has nothing behind it. The clear then falls through the switch. With the change, hasRecord hits its default branch, returns false, and nothing is posted. This is a behaviour change callers would notice, and it is the intended one. The alarms ApplicationData schedules probably always carry a real type and id, so well-formed alarms for existing records are unaffected.

There is a small window between the check and the clear. A record could be removed after hasRecord returns true but before clearNotificationFromRecord runs. In that case the notification goes out and the clear finds nothing and skips, which is exactly today's behaviour for a missing record. So the window can't make anything worse than it already is. Closing it would need locking around the shared data store, and that belongs to the store, not this receiver.

The unused requestCode extra stays as it is. I don't change the extra keys, the PendingIntent flags, the channel id 98 or anything NotificationGenerator receives, because saved alarms and the activities that read recordId, recordTitle and type may depend on them. The message being null is still passed through unchanged for existing records. Deciding a fallback text for that is the generator's job, and the comment says so.

For tests, a Robolectric-style receiver test should pin three things. First, a broadcast with no extras posts no notification and leaves the store untouched. Second, a broadcast whose type is in 1 to 6 but whose id matches no record posts nothing. Third, a broadcast for an existing record of each type still posts one notification and afterwards leaves that record with notification id -1 and its alarm inactive. A type of 7 should behave like the missing-extras case. The debug log line is a convenience and shouldn't be asserted on.

One more thing to confirm while writing this. The lookups return typed records, and comparing them against null inside a boolean method needs no casts or new imports, since the six record classes are already imported for the clearing switch. The check lives next to clearNotificationFromRecord, with a javadoc that mirrors that method's type-code wording, so a reader sees the two switches side by side and can keep them in step if a seventh type ever appears.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts by posting a notification for an offering record and then clearing that
- * record's alarm state. onReceive passes the extras to NotificationGenerator, then resets the
- * record through clearNotificationFromRecord, which reads the appData field, so appData must be
- * assigned before that call. The private generateNotification path builds the notification itself:
+ * record's alarm state. onReceive first checks through hasRecord that the record still exists and
+ * drops the alarm if it does not; otherwise it passes the extras to NotificationGenerator, then
+ * resets the record through clearNotificationFromRecord. Both calls read the appData field, so
+ * appData must be assigned before the check. The private generateNotification path runs the same
+ * check and then builds the notification itself:
  * it registers a channel on Android O and later, picks a style by SDK level, and attaches a
  * PendingIntent whose target depends on whether the app is in the foreground. That path depends on
  * the context field stored by onReceive.
@@ -46,7 +48,7 @@
 
     /**
      * Shared data store. It is assigned in onReceive and in generateNotification before
-     * clearNotificationFromRecord reads it.
+     * hasRecord and clearNotificationFromRecord read it.
      */
     private ApplicationData appData;
     /**
@@ -65,31 +67,43 @@
         int recordId           = intent.getIntExtra("recordId",-1);
         int recordType         = intent.getIntExtra("type",-1);
         String title           = context.getString(R.string.app_name);
-        // Missing recordId and type extras arrive here as -1, and a missing msg as null; building
-        // and posting the notification is left to NotificationGenerator. The fired alarm is then
-        // cleared from its record.
+        // Must be assigned before hasRecord, which dereferences appData for every record type
+        // from 1 to 6, as clearNotificationFromRecord does afterwards.
+        appData = ApplicationData.getSharedInstance();
+        // An alarm can outlive its record, and missing recordId and type extras arrive here as -1.
+        // Only an alarm whose record can still be found is turned into a notification; a stale
+        // one is dropped without posting anything.
+        if(!hasRecord(recordId,recordType)){
+            AppDebugLog.println("No record for alarm, recordId : "+recordId+" type : "+recordType);
+            return;
+        }
+        // A missing msg still arrives as null; building and posting the notification is left to
+        // NotificationGenerator. The fired alarm is then cleared from its record.
         NotificationGenerator notificationGenerator = new NotificationGenerator(context,recordType,recordId,title,messageToDisplay);
         notificationGenerator.generateNotification(System.currentTimeMillis());
-        // Must be assigned before the next call, which dereferences appData for every record type
-        // from 1 to 6.
-        appData = ApplicationData.getSharedInstance();
         clearNotificationFromRecord(recordId,recordType);
 
     }
     /**
      * Posts the notification under a random id from 0 to 9999. Any exception is logged, and if it
-     * happens before the notify call the record is left uncleared.
+     * happens before the notify call the record is left uncleared. Nothing is posted when the
+     * record can no longer be found.
      */
     private void generateNotification(int recordId, String title, String message,int recordType) {
         try{
             AppDebugLog.println("recordId in generateNotification : "+recordId);
             AppDebugLog.println("message in generateNotification : "+message);
 
+            appData = ApplicationData.getSharedInstance();
+            if(!hasRecord(recordId,recordType)){
+                AppDebugLog.println("No record for alarm in generateNotification : "+recordId);
+                return;
+            }
+
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String name = getClass().getSimpleName();
             AppDebugLog.println("name : " + name);
 
-            appData = ApplicationData.getSharedInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from API 26. The channel must be registered with the manager
                 // before a notification that names it is posted.
@@ -202,6 +216,22 @@
         }
 
         return isInBackground;
+    }
+    /**
+     * Type codes 1 to 6 select the IPO, SMEIPO, NCDBond, BuyBack, OFSSection and RightIssues
+     * lookups, and the answer is whether a record with the given id is found there. Any other
+     * type, including -1 from a missing extra, has no record.
+     */
+    private boolean hasRecord(int recordId, int recordType){
+        switch(recordType){
+            case 1:  return appData.getIPOById(recordId) != null;
+            case 2:  return appData.getSMEIPOById(recordId) != null;
+            case 3:  return appData.getNCDBondById(recordId) != null;
+            case 4:  return appData.getBuyBackById(recordId) != null;
+            case 5:  return appData.getOFSSectionById(recordId) != null;
+            case 6:  return appData.getRightIssuesById(recordId) != null;
+            default: return false;
+        }
     }
     /**
      * Type codes 1 to 6 select the IPO, SMEIPO, NCDBond, BuyBack, OFSSection and RightIssues
